The short texts for runtime, year, rating and link summary are rebuilt every time a title or link is shown, and on a TV box that happens while the user moves focus with the remote. Today "2h 8m" and "★ 7.4" each go through a full format string, a year goes through a date pattern, and link summaries do avoidable work too. Please make these texts cheaper to produce for ordinary values so that binding stays light. Every text must come out exactly as it does now, including odd years, unrounded ratings and links without quality.

These helpers are small, but they sit on a path that runs often. The detail pane sets its runtime, date and rating texts through them, the display mappers build a summary for a link through linkSummary, and the details request uses formatRuntime for its watched position. On a TV the pane probably rebinds whenever focus lands on another title, so the cost falls on the main thread just when the screen should be scrolling smoothly.

The clearest waste is in formatRuntime. For anything from an hour up it calls String.format with "%dh %dm", which parses the format string, boxes two ints and an argument array, and creates a Formatter, all to join two small numbers and two letters. The branch under an hour already shows the cheap way, since it simply concatenates minutes and "m". I want the other branch to do the same. Locale.US is there to keep the digits ASCII, and plain int concatenation gives ASCII digits regardless of the device language, so that guarantee survives.

With 128 minutes the present line formats 2 and 8 and returns "2h 8m"; the new one concatenates 128 / 60 and 128 % 60 and returns the same "2h 8m". At the boundary, 60 still gives "1h 0m" and 59 gives "59m", because I only turn the condition round from minutes >= 60 to minutes < 60 and swap the branches. Negative input keeps taking the minutes-only branch as it does now.

The year is a similar case. formatDate asks Joda to print with the "yyyy" pattern, which means finding the formatter for that pattern and running its printer to get one integer. getYear answers the same question directly, and it reads the field in the date's own chronology and zone, just as the pattern does. For 2019 both ways give "2019".

The pattern is not quite the same as plain digits for every year, though. It pads to at least four digits, so year 987 prints as "0987", and a negative year carries a sign in front of the padding. I therefore take the direct route only from 1000 to 9999 and leave everything else to the pattern. Release dates outside that span are surely rare, so the slow path costs nothing in practice and I don't have to copy Joda's padding rules.

The rating needs more care, because "%.1f" rounds. Multiplying by ten, rounding and printing for every value looks tempting, but a tie or a near tie could then go another way than the formatter, since binary values such as 7.45 are not exact and the multiplication adds its own error. A label that changes by a tenth would be a visible regression, which is too much to pay for speed. So I only handle averages that already are a whole number of tenths, and let String.format deal with the rest.

To recognise those I round to tenths and check that tenths / 10f equals the average as a float. Comparing in float matters: if the average is stored as a Float, 7.4 widens to about 7.4000001 as a double and would never equal 7.4 in double arithmetic, so the fast path would miss the ordinary case. As floats both sides are the same value whether the field is a Float or a Double. I take the argument as Number for that reason; the field accepts a null check and "%.1f", so it is probably one of those boxed types, and the fallback passes the same object on to the formatter.

An average of 7.4 gives 74 tenths, the floats match, and the text is the star, a space and "7.4", as today. An average of 7 gives 70 tenths and "7.0". An average of 7.25 rounds to 73 tenths, but 7.3 is not 7.25, so it goes to the same format as now and comes out as "7.3" under the formatter's half-up rounding. If the averages usually carry more decimals the fast path helps less; that depends on the catalog data and has to be checked, but the result is right either way.

I bound the fast path to values above zero and up to 100. Zero stays with the formatter because negative zero compares equal to zero and yet prints with a minus sign. NaN fails both comparisons and falls through as well. Up to 100 a float is far finer than a tenth, so two different tenths can't be confused. The visibility logic in bindExtra stays as it is: a missing rating still leaves the view alone.

linkSummary already uses a builder, so the gain there is smaller. The builder starts at the label's length plus 16, which is 21 characters for "1080p", while "1080p · 1.2 GB · HDR, x265" has 26, so an ordinary link makes it grow. Starting with room for 64 avoids that. The loop also tests link.quality and asks the tag list for its size on every pass, which can be settled once beforehand. When there is neither a size nor a tag the label is the whole text, and I return it without a builder.

I considered keeping finished texts in a map instead. That would add shared state to a class of static, stateless helpers, with questions of size and threading, when the strings themselves are cheap to build once the format parsing is gone. Signatures stay as they are, so callers and the two classes extending this one are unaffected. The comments about Locale.US and the pattern need rewording, since they would otherwise describe the old route.

Tests should compare against the old expressions rather than a handful of literals. For runtimes I would pin 0, 59, 60 and 128; for years 987, 1000, 2019, 9999 and 10000, plus a date near New Year in a zone other than UTC. For ratings I would walk every tenth from 0 to 10 as both Float and Double, then add 7.25, 7.45, 9.96 and negative zero, each against String.format. For links, the cases are no quality, label only, size only, and one and several tags.

@@ -25,6 +25,22 @@
 
 /** Small view and dialog helpers the screens share. */
 public class UiHelpers {
+
+    /** Starts every rating text. */
+    private static final String RATING_PREFIX = "\u2605 ";
+
+    /**
+     * The highest rating put together without the formatter. Up to here a float is far finer than
+     * a tenth, so ratingText can compare floats without mistaking one tenth for another.
+     */
+    private static final int MAX_PLAIN_RATING = 100;
+
+    /** The years whose plain digits are what the yyyy pattern prints: no padding and no sign. */
+    private static final int FIRST_PLAIN_YEAR = 1000;
+    private static final int LAST_PLAIN_YEAR = 9999;
+
+    /** Room for a usual link text with its size and a few tags, so the builder need not grow. */
+    private static final int LINK_TEXT_CAPACITY = 64;
 
     /** A dialog config with the defaults; full width when asked. */
     public static DialogFragment.Config.ConfigHolder dialogOptions(boolean fullWidth) {
@@ -96,14 +112,23 @@
     /** 128 minutes give "2h 8m". */
     public static String formatRuntime(int minutes) {
         // Under an hour only minutes show, so 45 gives 45m, while exactly 60 gives 1h 0m.
-        // Locale.US keeps the digits ASCII.
-        return minutes >= 60 ? String.format(Locale.US, "%dh %dm", minutes / 60, minutes % 60) : minutes + "m";
+        // Concatenation keeps the digits ASCII in every language and, unlike a format string, has
+        // nothing to parse on each bind.
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return minutes / 60 + "h " + minutes % 60 + "m";
     }
 
     /** The year. */
     public static String formatDate(DateTime date) {
-        // Formats with Joda's yyyy pattern in the date's own zone, so the DateTime that
+        // getYear reads the date's own zone, as Joda's yyyy pattern does, so the DateTime that
         // CatalogClient builds for a year prints that year.
+        int year = date.getYear();
+        if (year >= FIRST_PLAIN_YEAR && year <= LAST_PLAIN_YEAR) {
+            return Integer.toString(year);
+        }
+        // The pattern pads short years to four digits and places the sign.
         return date.toString("yyyy");
     }
 
@@ -112,7 +137,7 @@
         // Both the rating and its average must be non-null, and the average prints with one
         // decimal, so 7 prints as 7.0.
         if (item.getRating() != null && item.getRating().ratingAverage != null) {
-            view.setText(String.format(Locale.US, "\u2605 %.1f", item.getRating().ratingAverage));
+            view.setText(ratingText(item.getRating().ratingAverage));
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -145,15 +170,21 @@
 
     /** A link's quality, size and tags, e.g. "1080p · 1.2 GB · HDR, x265". */
     public static String linkSummary(allaRa.common.models.playback.PlaybackRequest link) {
-        // Starts with the quality label, or ? when the quality or its label is missing; a size,
-        // when known, is added after a middle dot.
-        StringBuilder text = new StringBuilder(link.quality != null && link.quality.label != null ? link.quality.label : "?");
+        // Starts with the quality label, or ? when the quality or its label is missing.
+        String label = link.quality != null && link.quality.label != null ? link.quality.label : "?";
+        // A link without quality gets no tags.
+        int tagCount = link.quality != null ? link.quality.tags.size() : 0;
+        if (link.size == null && tagCount == 0) {
+            // The label is the whole text, so no builder is needed.
+            return label;
+        }
+        StringBuilder text = new StringBuilder(LINK_TEXT_CAPACITY).append(label);
+        // A size, when known, is added after a middle dot.
         if (link.size != null) {
             text.append(" · ").append(util.text.format.SizeFormatter.format(link.size));
         }
-        // The first tag joins with a middle dot and later ones with commas; a link without quality
-        // gets no tags.
-        for (int i = 0; link.quality != null && i < link.quality.tags.size(); i++) {
+        // The first tag joins with a middle dot and later ones with commas.
+        for (int i = 0; i < tagCount; i++) {
             text.append(i == 0 ? " · " : ", ").append(link.quality.tags.get(i).getName());
         }
         return text.toString();
@@ -176,4 +207,19 @@
         // Has the same effect as disableSpeechOrb, under another name.
         disableSpeechOrb(searchBar);
     }
+
+    /** The star and the average with one decimal, exactly as the %.1f format writes it. */
+    private static String ratingText(Number average) {
+        double value = average.doubleValue();
+        if (value > 0 && value <= MAX_PLAIN_RATING) {
+            int tenths = (int) Math.round(value * 10);
+            // Equal floats mean a whole number of tenths, so nothing is left to round. Comparing
+            // as floats lets 7.4 pass whether it is stored as a float or as a double.
+            if (tenths / 10f == average.floatValue()) {
+                return RATING_PREFIX + tenths / 10 + '.' + tenths % 10;
+            }
+        }
+        // Other values, such as 7.25 or zero, keep the formatter's own rounding and sign.
+        return String.format(Locale.US, RATING_PREFIX + "%.1f", average);
+    }
 }
